The circle tab's text is kept apart from the other four tab texts, so its lookup, click listener and colouring are written out separately and the shared array has a hole. Handle all five tab texts uniformly, with no change in behaviour, so the selected-colour rule exists only once.

The tabViews array has one slot per tab, but the TAB_CIRCLE slot holds null and the text lives in its own field, tv_circle. That one exception costs something in each place that touches the tab texts. The field comment has to explain the hole, initView has to look up and wire tv_circle on its own, and the colour loop has to test for null. The choice between common_red_color_normal and text_color1 is then repeated after the loop just for tv_circle. A change to the selected colour has to be made twice, and missing one would leave the circle tab looking different from the rest.

tv_circle is a TextView like the others, so it can simply take its slot. I considered a small helper that picks the colour, but that would only shorten the duplicate and would leave the hole and the null test in place. Filling the slot removes the cause, and the separate field then has no work left. The listeners can be set in one loop, since all five texts already receive the same listener. iv_circle stays a separate field, because it is an ImageView and not a tab text.

The colours come out the same. When tab is TAB_CIRCLE, the present loop skips slot 2 and gives the other four text_color1, then the extra statement makes tv_circle red. With the slot filled, the loop reaches i equal to 2 and sets red there. When tab is 0, slot 0 turns red and the circle text gets text_color1, either way.

The null test can go because every slot is now filled from a findViewById call, and a missing view would already fail today when its listener is set. The workbench text is still looked up and wired before its visibility is decided, so users without it are unaffected. CircleFragment works through the circleClick accessors and setClickcircleFragment, whose signatures stay as they are. A useful test would select each tab in turn and check that exactly one of the five texts is red, the circle text included.

@@ -55,12 +55,10 @@
 	 */
 	private final Fragment[] fragments = new Fragment[5];
 	/**
-	 * Slot TAB_CIRCLE is null because the circle tab uses tv_circle and iv_circle instead; the
-	 * colour loop skips it.
+	 * The text of every tab, indexed by the TAB_ constants. The circle tab also has iv_circle.
 	 */
 	private TextView[] tabViews;
 	private ImageView iv_circle;
-	private TextView tv_circle;
 	private RelativeLayout rl_pop;
 	/** 社长(3)和专员(4)有工作台 */
 	private boolean hasPresident;
@@ -94,16 +92,13 @@
 
 	private void initView() {
 		tabViews = new TextView[] { (TextView) findViewById(R.id.tv_tab_nearby),
-				(TextView) findViewById(R.id.tv_tab_president), null,
+				(TextView) findViewById(R.id.tv_tab_president), (TextView) findViewById(R.id.tv_circle),
 				(TextView) findViewById(R.id.tv_tab_square), (TextView) findViewById(R.id.tv_tab_mine) };
 		iv_circle = (ImageView) findViewById(R.id.iv_circle);
-		tv_circle = (TextView) findViewById(R.id.tv_circle);
 		rl_pop = (RelativeLayout) findViewById(R.id.rl_pop);
-		tabViews[TAB_NEARBY].setOnClickListener(this);
-		tabViews[TAB_PRESIDENT].setOnClickListener(this);
-		tabViews[TAB_SQUARE].setOnClickListener(this);
-		tabViews[TAB_MINE].setOnClickListener(this);
-		tv_circle.setOnClickListener(this);
+		for (TextView tabView : tabViews) {
+			tabView.setOnClickListener(this);
+		}
 		// Users without the workbench never see its text, so it cannot be clicked.
 		tabViews[TAB_PRESIDENT].setVisibility(hasPresident ? View.VISIBLE : View.GONE);
 	}
@@ -189,13 +184,9 @@
 		// currentTab is set only after a real switch, so the early return above keeps working.
 		currentTab = tab;
 		for (int i = 0; i < tabViews.length; i++) {
-			if (tabViews[i] != null) {
-				tabViews[i].setTextColor(getResources().getColor(
-						i == tab ? R.color.common_red_color_normal : R.color.text_color1));
-			}
-		}
-		tv_circle.setTextColor(getResources().getColor(
-				tab == TAB_CIRCLE ? R.color.common_red_color_normal : R.color.text_color1));
+			tabViews[i].setTextColor(getResources().getColor(
+					i == tab ? R.color.common_red_color_normal : R.color.text_color1));
+		}
 		// Tapping the circle button again on the circle tab is read as a request for the publish
 		// menu.
 		if (tab == TAB_CIRCLE) {
